The start run only ever shows the app signed out. It writes the splash, the home screen and the tapped notification, but nobody running it can see what a signed-in viewer gets, although the tests already open the home screen that way. Let the run take -Dstart.signedIn=true: sign the seed viewer in once home is up, write one more picture, start-2-signed-in.png, then deliver the push message as before. If the sign-in does not go through, the run should fail. Asking for it together with -Dstart.offline=true should be refused before anything starts. Without the option nothing changes.

The start run reads one switch, start.offline, and uses it only to decide whether the stand-in server comes up. After that it has a single path: it opens the main activity, writes start-2-main.png and goes straight on to the push message. Nothing between that picture and the push signs anybody in, so both the home picture and whatever the notification opens belong to a signed-out app.

The means to do better are already in the class. openHomeSignedIn opens home, calls AccountService.login with the seed viewer's credentials and runs the looper until UserUtils reports a logged-in user. The playback, download and details tests begin from it, so the signed-in state is a normal one for this program. It is just out of reach for someone who runs the start by hand to look at the screens.

I could have start() call openHomeSignedIn itself, but that method opens the app from the beginning. The start run has its own opening, with a picture of the splash along the way, and it would end up launching the app twice. What the two need in common is only the login call and the wait after it. I move those into a small private signIn, which openHomeSignedIn and the start run both use, so the credentials stay in one place.

signIn also has to say how it went. The wait in openHomeSignedIn discards its outcome: if the login is never answered, the method still returns the activity, and the test finds out later. I leave that as it is for the tests, because changing it would change what they get today. The new helper returns UserUtils.isUserLoggedIn() after the wait. openHomeSignedIn ignores the value, and the start run acts on it.

For the start run a failed sign-in should not pass quietly. Whoever sets the option wants signed-in pictures, and a green run followed by a notification screen from a signed-out app would mislead them. So I throw an IllegalStateException, which fails the test method. The throw happens inside the try block of start(), so it leaves through the same exit as any other failure there. No picture is written under the signed-in name in that case, and the push message is not delivered.

The two switches contradict each other. The login is a question to the server, and start.offline leaves the server null. Ignoring one of them silently would be a guess about which the person meant. I read both at the top and throw an IllegalArgumentException when both are true, ahead of StubServer.start() and device(), so a refused combination leaves nothing to clean up.

Placement matters as well. Signing in after start-2-main.png keeps that picture as the signed-out home it is now, and gives a before and after of the same activity. Doing it before the push means the notification is delivered and tapped with the viewer signed in, which is the more interesting case for a message. After the login I run the looper once more with a condition that never holds, the same settling the run uses before its first home picture, since the home screen probably reloads some content for a signed-in user.

Take -Dstart.signedIn=true with no other switch. Under the present lines the property is never read: the server starts, start-2-main.png is written and push message 42 goes out to a signed-out app. Under the new lines the same picture is written first, then the viewer is signed in, a START line says so, start-2-signed-in.png is written, and only then does message 42 go out. With -Dstart.offline=true added, today's run simply starts without a server; the new one stops at once with the message that start.signedIn needs the stand-in server.

With neither property set, Boolean.getBoolean gives false for both, the server starts as it does now, and the signed-in step is skipped. With only start.offline the server is still null and the rest of the path is the same. One case stays outside the new step: if the splash never opens the main activity, the run does not get as far as the home picture, so no sign-in is tried.

The class comment describes what the run does and which switch it takes, so it has to cover the new one, including the refusal; the README probably deserves the same sentence. This class is itself a run to look at, so the checks worth making are by hand: the default run writes no signed-in picture, the option writes one that differs from the signed-out home, and both switches together fail before the server starts. The tests built on openHomeSignedIn already exercise the shared login and should behave exactly as before.

@@ -49,6 +49,10 @@
  * The README's start: the host's part and no more. It starts the stand-in server (unless
  * -Dstart.offline=true), lets Robolectric create the app's Application and its launcher, runs the main
  * looper while the start-up sequence runs, and writes a PNG of each screen that comes up under target/.
+ * With -Dstart.signedIn=true it also signs the seed viewer in once the home screen is up (through the app's account
+ * service, no sign-in screens), writes a PNG of the home screen again, and delivers the push message to the signed-in
+ * app; the run fails if the sign-in does not go through. The server answers the sign-in, so the option is refused
+ * together with -Dstart.offline=true.
  * Run by `mvn -B test-compile surefire:test -Dtest=StartApp`, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +70,12 @@
 
     @Test
     public void start() throws Exception {
-        StubServer server = Boolean.getBoolean("start.offline") ? null : StubServer.start();
+        boolean offline = Boolean.getBoolean("start.offline");
+        boolean signedIn = Boolean.getBoolean("start.signedIn");
+        if (offline && signedIn) {
+            throw new IllegalArgumentException("start.signedIn needs the stand-in server, which start.offline leaves out");
+        }
+        StubServer server = offline ? null : StubServer.start();
         device();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,6 +92,9 @@
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             runUntil(() -> false);
             snap(main, "start-2-main.png");
+            if (signedIn) {
+                showSignedIn(main);
+            }
             // The back end pushes a message; the host delivers it as GCM would, and the user taps the notification.
             PushMessage.deliver("{\"id\":42,\"title\":\"Weekend offer\",\"template\":\"promo\"}");
             Intent tapped = PushMessage.tap("promo", 42);
@@ -98,6 +110,19 @@
         }
     }
 
+    /**
+     * The start's signed-in part: signs the seed viewer in over the open home screen and writes that screen again.
+     * Whoever asks for it wants the signed-in screens, so a sign-in that does not go through ends the run.
+     */
+    private static void showSignedIn(Activity main) throws Exception {
+        if (!signIn()) {
+            throw new IllegalStateException("The seed viewer is not signed in: the account service's login did not go through");
+        }
+        System.out.println("START: the seed viewer is signed in");
+        runUntil(() -> false); // what the home screen loads for a signed-in viewer
+        snap(main, "start-2-signed-in.png");
+    }
+
     /** Lets the launcher run the start-up sequence and opens the MainActivity it asks for. */
     public static MainActivity openHome() throws InterruptedException {
         return openHome(null);
@@ -106,9 +131,18 @@
     /** As openHome(), with the seed viewer signed in through the app's account service (no sign-in screens). */
     public static MainActivity openHomeSignedIn() throws InterruptedException {
         MainActivity main = openHome();
+        signIn();
+        return main;
+    }
+
+    /**
+     * Signs the seed viewer in through the app's account service and runs the main looper until the app has the user.
+     * Returns whether it has: the wait ends without one if the login is refused or never answered.
+     */
+    private static boolean signIn() throws InterruptedException {
         new AccountService().login("viewer@example.com", "Popcorn123", null);
         runUntil(UserUtils::isUserLoggedIn);
-        return main;
+        return UserUtils.isUserLoggedIn();
     }
 
     /** As openHome(), the launcher started with the given intent (a link opened from outside). */
